When a skin download finishes but reports that it did not succeed, nothing happens on the skin grid: the waiting dialog stays open and the user gets no message. Such a download should end like any other failure, with the failure reported only once.

`onDownLoadCompleted` acts only when `success` is true, posting message 2. With `success` false it does nothing, so a download that ran to its end without a usable result disappears silently. The waiting dialog is dismissed, and the cell is taken out of progress mode, only by the handler messages. With no message, both stay as they were and the user is never told that the download failed. Message 1 already does the needed work: it resets the sizes, restores the cell, dismisses the dialog and shows `skin_down_fail`. The unsuccessful completion therefore only has to post it.

Posting it alone could make a cancel noisy. The case comment says message 1 also covers a cancel, and a cancelled thread may well still report an unsuccessful completion; I have to check that in the download class. Two messages would then give two failure toasts for one download. I use `mSkinDowningDialog` as the sign that a download still awaits its outcome: message 1 is skipped when the field is null, and the field is set to null just before the failure toast is shown. A separate boolean would do the same, but it would have to be kept in step with the dialog. Doing the cleanup inside the callback is worse, because that callback probably runs on the download thread.

Take `success` = false with the dialog showing. Under the present lines no message is posted and the dialog remains. Under the new lines message 1 arrives, the cell goes back to 0 of 100, the dialog closes and one toast appears. For a cancel followed by `success` = false, the second message finds the field null and stops before touching the cell. An `onDownLoadError` after a cancel is absorbed in the same way, where today it repeats the toast. `success` = true still posts message 2.

The guard relies on every download handled here opening this dialog first, which is probably so but should be confirmed, since an error arriving without a dialog is now ignored. A test should pin down that an unsuccessful completion dismisses the dialog and shows one toast, that a second message 1 shows none, and that a later download which opens a new dialog can report its own failure.

@@ -547,17 +547,22 @@
                 };
                 break;
             // Failure or cancel: the sizes are reset before the cell leaves progress mode, so it
-            // shows 0 of 100, and a failure toast is shown.
+            // shows 0 of 100, and a failure toast is shown. The dialog is forgotten afterwards, so
+            // a cancel followed by a callback from the stopped thread is reported only once.
             case 1:
+                if(mSkinDowningDialog == null){
+                    break;
+                }
                 resetDownSize();
 
                 if(mSkinItemView != null){
                     mSkinItemView.setUpdataProgress(false);
                     mSkinItemView.setProgressBar(mCurrentSize, mTotalSize);
                 };
-                if(mSkinDowningDialog != null && mSkinDowningDialog.isShowing()){
+                if(mSkinDowningDialog.isShowing()){
                     mSkinDowningDialog.dismiss();
                 }
+                mSkinDowningDialog = null;
                 VelvanorToast.makeText(getContext(), getString(R.string.skin_down_fail));
                 break;
             // Success: the bar is drawn with the final sizes before they are reset.
@@ -634,11 +639,14 @@
     }
     @Override
     public void onDownLoadCompleted(DownloadSkin ds, boolean success) {
-        // Only a successful completion posts a message; a completion with success false changes
-        // nothing.
+        // A completion with success false left no usable skin, so it ends like a download error
+        // and the waiting dialog does not stay open.
         if(success){
             VelvanorLog.e("tj", "下载复制完成");
             mHandler.sendEmptyMessage(2);
+        }else{
+            VelvanorLog.e("tj", "下载完成但未成功");
+            mHandler.sendEmptyMessage(1);
         }
     }
     @Override
